The price line in the recommended-suit rows breaks down on anything but an ordinary price. A suit without a price crashes the list. A price that is not a number shows as 0, and an infinite one shows as an enormous integer. Large fractional prices come out in exponent notation, and binary noise such as 0.30000000000000004 is printed in full. The offline fallback can also keep a hidden state left over from a recycled row.

Prices should show at most two decimals and never an exponent. Any price that cannot be shown should produce the visible offline text.

Today setData renders the price inline. It reads suit.getPrice().doubleValue() and hides the view when the value is zero or negative, otherwise shows it. It then has two near-identical branches. When the double equals its own ceiling, it prints price.longValue(). Otherwise it prints String.valueOf(price). Both branches wrap the number in the yuan string and colour the first character with StringUtil.setSpan. Around all of this sits a catch for NumberFormatException that writes the offline text.

That catch cannot do its job. Nothing inside the try throws NumberFormatException. doubleValue, Math.ceil, compareTo, longValue and String.valueOf all accept any double without complaint. What does go wrong is never caught. If getPrice() returns null, the doubleValue call throws a NullPointerException straight out of getView and takes the list down. Although the try already encloses the read, the catch is too narrow to stop it.

The other failures come from the odd doubles. Take NaN. NaN <= 0 is false, so the view becomes visible. Double.compareTo treats NaN as equal to itself, so the whole-number branch runs, longValue gives 0, and the row shows a price of 0 as if it were real. Positive infinity is also equal to its ceiling, so longValue gives Long.MAX_VALUE and the row prints 9223372036854775807. Negative infinity is hidden but carries the Long.MIN_VALUE text.

The fractional branch has two display problems. String.valueOf(double) switches to scientific notation from ten million upwards, so 12345678.5 becomes "1.23456785E7" inside the yuan string. Sums that are not exact in binary, such as 0.30000000000000004, are printed digit for digit. Neither is acceptable on a price label.

The last defect is in the offline branch. It sets the text but never touches visibility. A recycled row that last showed a free suit keeps GONE, so the offline label would be invisible. The file's own comments insist that every bind rewrites every field, and this branch breaks that rule.

I want one path that turns a double into the amount text and refuses values that have no sensible amount. BigDecimal fits this well. BigDecimal.valueOf(double) goes through Double.toString, so 199.5 stays 199.5 rather than picking up binary digits. It throws NumberFormatException for NaN and both infinities. That puts the existing catch to real use instead of replacing it with something new. setScale(2, RoundingMode.HALF_UP) caps the decimals. stripTrailingZeros drops the ".00" on whole prices, so the separate ceil-based branch is no longer needed. toPlainString never produces an exponent.

I considered keeping the ceil test and only swapping String.valueOf for a DecimalFormat. That would still leave NaN and infinity looking like whole numbers, and it would keep two copies of the span code. I also considered dropping the catch and testing Double.isNaN and Double.isInfinite by hand. That works, but it sidesteps the contract BigDecimal already enforces. With BigDecimal the catch finally means what its body says.

The structure becomes a bindPrice helper that takes the suit and the price TextView. A missing price goes straight to the offline text. Otherwise the helper formats, sets visibility and applies the span. A small formatPrice does the BigDecimal work, and a showOffline helper always makes the view VISIBLE before writing the offline text. Every branch now sets both text and visibility, as the recycling comments demand. The scale lives in a private constant. Hiding for zero or negative prices stays exactly as it is, and so does setting the text even when hidden. The span arguments, colour and size of 15 are unchanged, and the yuan and offline string resources are used as before.

One edge case deserves care. Some BigDecimal implementations leave zero as "0.00" after stripTrailingZeros, so formatPrice returns "0" explicitly when signum is zero. That covers 0.0, -0.0 and tiny values such as 0.001 that round to zero. Only 0.0 and -0.0 are still hidden by the price <= 0 check on the raw double. A value like 0.004 is positive, stays visible and would read as 0. That is an accepted consequence of two-decimal rounding, and a price that small is not realistic.

Here are some worked inputs. For 199.0, today's code prints 199, and the new path scales to 199.00, strips to 199 and prints 199. For 199.5 both print 199.5. For 12345678.5 the old text carries "1.23456785E7", and the new text carries "12345678.5". For 199.995 the old code prints 199.995, and the new code rounds half-up to 200.00 and prints 200. For NaN, the old row shows a visible price of 0. The new row hits the NumberFormatException from BigDecimal.valueOf and shows the visible offline text. For a null price, the old code throws and the new code shows the offline text.

The rounding of prices with more than two decimals is the one change a caller would notice on ordinary data. The task states it, and the header comment will say it as well. The only caller is SuitRecFragment, which builds two instances through the context constructor. That constructor and getView keep their signatures, so nothing there changes. I add two java.math imports and nothing else from outside.

A test should pin formatPrice against 199.0, 199.5, 199.995, 12345678.5, 0.0 and -0.0. It should expect NumberFormatException for NaN and both infinities. A view-level check should bind a zero-priced suit and then a null-priced suit to the same holder, and assert that the second leaves the price view VISIBLE with the offline text.

@@ -2,7 +2,8 @@
  * Binds recommended suits from search results to list rows, each showing an image, a name and a
  * yuan price. Tapping a row opens the suit detail screen with the suit's sid. Rows are recycled
  * through a ViewHolder kept as the view tag, so setData rewrites every field and the click
- * listener on each bind.
+ * listener on each bind. Prices are rounded to two decimals and printed without an exponent; a
+ * price that is missing, not a number or infinite shows the offline text instead.
  */
 package com.melrador.ui.adapter;
 
@@ -23,7 +24,13 @@
 import com.melrador.util.StringUtil;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SuitRecAdapter extends AbsListAdapter<SearchResult> {
+
+    // Number of decimals a price is rounded to before trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
 
     public SuitRecAdapter(Context context) {
         super(context);
@@ -80,34 +87,52 @@
             // name.
             holder.mSuitName.setText("");
         }
+        bindPrice(suit, holder.mSuitPrice);
+    }
+
+    private void bindPrice(SearchResult suit, TextView priceView) {
+        // Every branch sets both the text and the visibility, so a recycled row never keeps the
+        // previous suit's price state.
+        if (suit.getPrice() == null) {
+            showOffline(priceView);
+            return;
+        }
+        double price = suit.getPrice().doubleValue();
         try {
-            Double price = suit.getPrice().doubleValue();
+            String amount = formatPrice(price);
             // A zero or negative price hides the view, though its text is still set below.
             if (price <= 0) {
-                holder.mSuitPrice.setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
             } else {
-                holder.mSuitPrice.setVisibility(View.VISIBLE);
+                priceView.setVisibility(View.VISIBLE);
             }
-            // Whole prices are shown without a fractional part
-            if (price.compareTo(Math.ceil(price)) == 0) {
-                // For example, 199.0 equals its ceiling and shows as 199 through longValue. 199.5
-                // has a ceiling of 200, so it takes the else branch and shows as 199.5.
-                String priceString = mContext.getString(R.string.yuan, String.valueOf(price.longValue()));
-                SpannableStringBuilder priceS = StringUtil.setSpan(mContext, priceString,
-                        0, 1, mContext.getResources().getColor(R.color.home_orange), 15);
-                holder.mSuitPrice.setText(priceS);
-            } else {
-                String priceString = mContext.getString(R.string.yuan, String.valueOf(price));
-                SpannableStringBuilder priceS = StringUtil.setSpan(mContext, priceString,
-                        0, 1, mContext.getResources().getColor(R.color.home_orange), 15);
-                holder.mSuitPrice.setText(priceS);
-            }
+            String priceString = mContext.getString(R.string.yuan, amount);
+            SpannableStringBuilder priceS = StringUtil.setSpan(mContext, priceString,
+                    0, 1, mContext.getResources().getColor(R.color.home_orange), 15);
+            priceView.setText(priceS);
         } catch (NumberFormatException ex) {
-            // Only NumberFormatException is caught. If it is thrown while reading the price, the
-            // view shows the offline text inside the yuan string, and its visibility stays as the
-            // recycled row had it.
-            holder.mSuitPrice.setText(mContext.getString(R.string.yuan, mContext.getString(R.string.product_offline)));
+            // BigDecimal rejects NaN and infinite prices, which have no amount to show.
+            showOffline(priceView);
         }
     }
 
+    /**
+     * Rounds half-up to PRICE_SCALE decimals and drops trailing zeros, so 199.0 shows as 199,
+     * 199.5 as 199.5 and 199.995 as 200. The result never uses exponent notation.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    private String formatPrice(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void showOffline(TextView priceView) {
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(mContext.getString(R.string.yuan, mContext.getString(R.string.product_offline)));
+    }
+
 }
